A listing can sit in several menu categories, but a sellable item tag can only be resolved to the first of them. The family meal check relies on that answer, so a family meal that also appears in an earlier category is reported as not being one. Let callers get all categories for a sellable item tag, and make the check count any of them. The single-category lookup must keep its present answer.

getCategoryFromSellableItemTag finds the listing for a tag and then takes the first category whose menuListings contain it. Its own comment admits that a listing may appear in several categories and that category order decides. That is a reasonable answer for a caller that wants one category, but the other memberships are lost. isMenuItemAFamilyMeal builds on this single answer and compares its id with MenuItemId(MENU_CATEGORY_TAG_FAMILY_MEALS_V2). The check therefore asks whether the first category is family meals, while its name asks whether the item is a family meal at all.

Take a menu with a promotional category first and the family meals category second, both holding the same listing. For a sellable tag of that listing, getCategoryFromSellableItemTag returns the promotional category, the ids differ, and isMenuItemAFamilyMeal returns false. If the two categories swap places, the same tag gives true. With the new lookup, the tag resolves to both categories in menu order, and the check returns true in either arrangement.

I could make getCategoryFromSellableItemTag prefer the family meals category, but that would change what existing callers receive. MenuAnalyticEventManager calls it with item.menuTag, and its category should not shift because of this work. I could also search the categories separately inside isMenuItemAFamilyMeal, but then the membership rule would exist twice, and other callers would still have no single lookup that returns every category for a tag. So I add getCategoriesFromSellableItemTag, which filters categories with the same `menuListing in category.menuListings` condition, and let both existing functions use it. The single lookup becomes firstOrNull on that list. Because filter keeps the order, it returns the same category as today, or null as today. The only cost is that the search no longer stops at the first match, which should hardly matter since a menu probably has few categories.

A tag without a listing gives an empty list instead of null, so callers need no separate null handling. A listing that no category holds gives an empty list too. In both cases firstOrNull yields null and any yields false, which matches the current results of the two functions. The comment on isMenuItemAFamilyMeal speaks of "the category" differing, which no longer fits once several categories count, so it has to be reworded. The only answer that changes is false to true, for items whose family meals category comes after another one that holds the same listing. Code that calls this check should still be reviewed for anything that leans on the old false.

A test should build a menu with one listing in two categories and family meals second. It should pin that the new lookup returns both in order, that the single lookup still returns the first, and that the check is true. Further cases should cover an unknown tag, which gives an empty list, null and false, and an item held only by other categories, which stays false.

@@ -54,11 +54,19 @@
             }
     }
 
+    /**
+     * Returns every category that holds the listing of the sellable tag, in category order. The
+     * list is empty when the tag has no listing or when no category holds that listing.
+     */
+    fun getCategoriesFromSellableItemTag(sellableItemTag: MenuTag): List<MenuItemCategory> {
+        val menuListing = getMenuListingFromSellableTag(sellableItemTag) ?: return emptyList()
+
+        return categories.filter { category -> menuListing in category.menuListings }
+    }
+
     fun getCategoryFromSellableItemTag(sellableItemTag: MenuTag): MenuItemCategory? {
-        val menuListing = getMenuListingFromSellableTag(sellableItemTag) ?: return null
-
         // If the listing appears in several categories, the first in category order is returned.
-        return categories.firstOrNull { category -> menuListing in category.menuListings }
+        return getCategoriesFromSellableItemTag(sellableItemTag).firstOrNull()
     }
 
     fun getMenuListingForParentFromTag(tag: MenuTag): MenuListing? {
@@ -80,12 +88,17 @@
     }
 
     /**
-     * Returns false when the tag has no listing or no owning category, as well as when the
-     * category differs.
+     * Returns true when any category that holds the tag's listing is the family meals category,
+     * even if another category holding the listing comes first.
+     *
+     * Returns false when the tag has no listing or no owning category, as well as when all of its
+     * categories differ.
      */
     fun isMenuItemAFamilyMeal(menuTag: MenuTag): Boolean {
-        return getCategoryFromSellableItemTag(menuTag)
-            ?.let { category -> category.id == MenuItemId(MENU_CATEGORY_TAG_FAMILY_MEALS_V2) } ?: false
+        val familyMealsId = MenuItemId(MENU_CATEGORY_TAG_FAMILY_MEALS_V2)
+
+        return getCategoriesFromSellableItemTag(menuTag)
+            .any { category -> category.id == familyMealsId }
     }
 
     data class MenuItemCategory(
